Binding a game record item searches the same view tree from the root again for each of its four images, so every new item view pays for four overlapping searches. Item views like this are probably created in bursts as a list fills, on the main thread, where repeated work is least welcome. Binding should cost no more than going through the item's tree one time. Callers must notice nothing else: the same views end up in the same fields, and an incomplete layout still fails with the same exception naming the same first missing view.

In bind, each of the four images is fetched with its own rootView.findViewById call. Each call starts again at the root and goes depth first until it meets the id, so the views near the top of the item are compared again for every image. As inflate passes its root to bind, this happens once per inflated item. A single bind is cheap, but the cost is multiplied by the number of item views created, and that creation probably happens while a list is being laid out or scrolled.

The waste is easy to count on a plausible tree, though I am assuming its shape because the real layout still has to be checked. Take a root holding the marker image and then one row holding the three results in order. The marker lookup touches 2 views, ivResult0 touches 4, ivResult1 touches 5 and ivResult2 touches 6, which makes 17 visits for a tree of 6 views. One walk that picks up all four as it passes them makes 6 visits and stops at the last result.

So I want a small recursive helper, collectViews, that fills a four-slot array in field order. It looks at a view before its children and keeps only the first view seen for a given id. That is the rule findViewById follows, so if an id appears twice in the tree the same instance still wins. The helper returns true as soon as all four slots are filled, and the loops above it return at once, so nothing after the last wanted view is visited. In a complete layout the walk therefore goes only as far as the deepest of today's four searches.

The tempting alternative is to find ivResult0 and then look up the other two from its parent. That is shorter, but it relies on the other two results sitting somewhere under ivResult0's direct parent, which bind does not require today. A layout that wraps ivResult0 separately would begin to throw. The single walk assumes nothing about nesting. I also prefer an if-style comparison of ids to a switch, because resource ids are not constant expressions in every Android build setup.

Failure behaviour needs the most care. The labelled block sets missingId before each check and breaks on the first null, and I keep that sequence, only reading from the array where it used to search. If iv_result_1 and iv_result_2 are both absent, the message today is "Missing required view with ID: ivResult1". Under the new lines slots 2 and 3 stay null, the check on slot 2 breaks first, and the message is identical. Throwing from inside the walk would instead report whatever the tree order suggested, so the walk only collects.

The casts follow the same reasoning. Today a view with the right id but the wrong type fails with ClassCastException when it is assigned to its ImageView local, and only if the earlier images were present. Storing plain View references and casting at the same four assignments keeps both the exception and its place in the order. The cast of the root in the return statement is untouched.

There are small costs on the other side. Each bind now allocates one short array, and each visited view is compared with up to four ids rather than one. For a tree this size I expect that to be cheaper than restarting the search, but the gain is modest and worth measuring on a device. One theoretical difference is a custom container that alters how findViewById descends into it; the walk would not honour that. A plain item layout probably has no such container, but it is worth a glance.

A test should bind a complete tree and check that each field holds the view with its id, including one with the results nested at different depths and in reverse order. It should place a duplicate id later in the tree and expect the first view to be kept. It should also remove two images and pin the exact message for the earlier one. The comments that describe four ordered lookups must change too, since only the checks remain ordered by field.

@@ -1,8 +1,8 @@
 /*
  * Wraps the game record item layout, exposing a marker image and three result images under fixed
  * fields. inflate builds the view tree from R.layout.item_game_log and passes the root to bind.
- * bind finds the four children in order and throws on the first one that is absent, so a holder is
- * only built once every lookup has succeeded.
+ * bind collects the four children in one walk of the tree, then checks them in field order and
+ * throws on the first one that is absent, so a holder is only built once all of them are present.
  */
 package com.raltedex.live.databinding;
 
@@ -82,30 +82,34 @@
     public static ItemGameLogBinding bind(@NonNull View rootView) {
 
         String missingId;
-        // Lookups run in field order, and a break carries the most recent missingId out of the
+        // Slots follow field order: ivGameLogNew, ivResult0, ivResult1, ivResult2.
+        View[] found = new View[4];
+        collectViews(rootView, found);
+
+        // Checks run in field order, and a break carries the most recent missingId out of the
         // block; reaching the return means all four were found.
         missingId:
         {
             missingId = "ivGameLogNew";
-            ImageView ivGameLogNew = rootView.findViewById(R.id.iv_game_log_new);
+            ImageView ivGameLogNew = (ImageView) found[0];
             if (ivGameLogNew == null) {
                 break missingId;
             }
 
             missingId = "ivResult0";
-            ImageView ivResult0 = rootView.findViewById(R.id.iv_result_0);
+            ImageView ivResult0 = (ImageView) found[1];
             if (ivResult0 == null) {
                 break missingId;
             }
 
             missingId = "ivResult1";
-            ImageView ivResult1 = rootView.findViewById(R.id.iv_result_1);
+            ImageView ivResult1 = (ImageView) found[2];
             if (ivResult1 == null) {
                 break missingId;
             }
 
             missingId = "ivResult2";
-            ImageView ivResult2 = rootView.findViewById(R.id.iv_result_2);
+            ImageView ivResult2 = (ImageView) found[3];
             if (ivResult2 == null) {
                 break missingId;
             }
@@ -116,4 +120,31 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree depth first, each view before its children, and keeps the first view seen for
+     * each id, as findViewById would. Returns true once every slot is filled, which ends the walk.
+     */
+    private static boolean collectViews(@NonNull View view, @NonNull View[] found) {
+        int id = view.getId();
+        int slot = id == R.id.iv_game_log_new ? 0
+                : id == R.id.iv_result_0 ? 1
+                : id == R.id.iv_result_1 ? 2
+                : id == R.id.iv_result_2 ? 3 : -1;
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view;
+            if (found[0] != null && found[1] != null && found[2] != null && found[3] != null) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collectViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
